The wrapper that forwards to showScraperSelectionMenu is hard to check for correctness. Fifteen arguments sit on one very long line, although two pairs among them can be swapped without a compile error. The file's opening description promises thirteen captured references but leaves the shared callbacks out, and nothing warns whoever constructs the class about the interchangeable pairs. Make the argument order easy to verify and the descriptions complete, with no change in behaviour.

The whole job of this class is to pass a fixed set of captured references to the host in the right order, then append the prompt and isSingle. That makes argument order the only thing that can really go wrong here, and the present body hides it. The call puts fifteen arguments on one line, right under a comment warning that the two category ids share MutableState<String> and the two scraper flags share MutableState<Boolean>. The warning is correct, but the layout gives a reviewer no comfortable way to act on it.

The opening description has a related gap. It says thirteen references are captured, yet counting what it lists gives twelve: state, context, origin, one section, two category ids, two flags, the preview, the lambda, and the progress dialog's state and focus key. The missing one is callbacks, which the call passes in ninth place, between the flags and the preview. Anyone using that text as a checklist for the call ends up one short, so I name the shared callbacks at that point in the list and say that the order is the constructor's.

For the call itself I put each argument on its own line, in the same sequence. It can then be read straight down against the constructor, and a future reordering or insertion shows up as a change to one line instead of somewhere inside a very long one. Named arguments would be stronger, but they depend on the parameter names the host declares, which would have to be checked first, and they would tie this class to those names. Wrapping each id in its own small type doesn't help either: the host takes the plain states, so the wrappers would be unpacked in this very call and the same swap would be possible again.

The same hazard exists one step earlier, where the class is constructed. A caller passing arguments by position can exchange the two ids or the two flags and still compile. The one-line comment above the class says only that it forwards, so I turn it into KDoc that states the ordering rule and asks for those four to be passed by name. The constructor stays as it is, so positional construction keeps compiling.

Take an instance whose activeRomCategoryId holds "snes" and whose activeAppCategoryId holds "tools", invoked with some prompt and true. Under the present line the host receives the "snes" state fifth, the "tools" state sixth, the prompt fourteenth and true fifteenth. Under the new lines it receives exactly the same objects in the same positions; with false, only the fifteenth value differs, again in both versions. The layout doesn't make a swap a compile error; it makes one easy to see.

A test worth having would use distinct state instances for each pair and assert by identity that they arrive fifth through eighth in order, with isSingle last for both values. That needs a way to observe the host call, which probably takes a mocking tool, so I leave it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Captures thirteen references and exposes them as a two-argument function: the shared state, the
  * context, the dialog origin, the active section and category ids, the scraper menu flags, the
- * match preview, the close-dialogs lambda, and the progress dialog's state and focus key. Each
- * call hands all of them to the host's showScraperSelectionMenu, followed by the prompt and the
- * isSingle flag.
+ * shared callbacks, the match preview, the close-dialogs lambda, and the progress dialog's state
+ * and focus key. Each call hands all of them, in constructor order, to the host's
+ * showScraperSelectionMenu, followed by the prompt and the isSingle flag.
  */
 package com.calnovik.launcher.ui.home.wide
 
@@ -19,7 +19,12 @@
 import com.calnovik.launcher.ui.home.shared.HomeSharedState
 import com.calnovik.scrapers.ScraperSelectionPrompt
 
-// Function reference forwarding to showScraperSelectionMenu.
+/**
+ * Function reference forwarding to showScraperSelectionMenu.
+ *
+ * The constructor lists its parameters in the order in which they are forwarded. Pass the two
+ * category ids and the two scraper flags by name: each pair shares a type, so a swap compiles.
+ */
 internal class ShowScraperSelectionMenuReference(
     private val state: HomeSharedState,
     private val context: Context,
@@ -42,6 +47,23 @@
         // Several parameters share a type. The two category ids are both MutableState<String> and
         // the two scraper flags are both MutableState<Boolean>, so reordering within either pair
         // still compiles while passing the wrong state.
-        showScraperSelectionMenu(state, context, dialogMenuOrigin, activeSection, activeRomCategoryId, activeAppCategoryId, scraperContextMenuPinned, scraperProgressMenuActive, callbacks, scraperMatchSelectionPreview, closeNewDialogs, progressDialogState, progressDialogFocusKey, prompt, isSingle)
+        // Keep one argument per line, in constructor order, so the two lists can be compared.
+        showScraperSelectionMenu(
+            state,
+            context,
+            dialogMenuOrigin,
+            activeSection,
+            activeRomCategoryId,
+            activeAppCategoryId,
+            scraperContextMenuPinned,
+            scraperProgressMenuActive,
+            callbacks,
+            scraperMatchSelectionPreview,
+            closeNewDialogs,
+            progressDialogState,
+            progressDialogFocusKey,
+            prompt,
+            isSingle,
+        )
     }
 }
